The Sri Lankan checkers board only sets up correctly at 12 by 12. On a board with fewer rows the two sides start with very different numbers of pieces, because the starting rows are fixed for twelve. When the row and column counts differ, the board is drawn off centre and can run past its layer, and an odd column count gives stripes instead of a checker pattern. Any board size should start with two empty middle rows (three if the row count is odd), fit its layer, stay centred and alternate colours. The 12 by 12 board must look and start exactly as now.

The board's dimensions live in rows and cols, and the loops in onBoardCreated and renderPieces already respect them. The arithmetic around those loops does not. Some of it assumes the two numbers are equal, some assumes the column count is even, and the starting position assumes there are exactly twelve rows. The places that construct this game pass a mode, a capture flag, views and game data but no dimensions, so nothing at construction hints that only one size is safe.

The starting position is the most damaging case. renderPieces gives player one every row with i < 5 and player two every row with i > 6, whatever rows is. On an 8 by 8 board that is rows 0 to 4 for player one, five rows of four pieces, and only row 7 for player two. The game opens at 20 pieces against 4. On a 10 by 10 board it is 25 against 15. Both are lopsided before anyone moves.

What the 12-row layout expresses is that each side fills its half except for the row nearest the middle. I can say that directly as rows / 2 - 1 home rows per side, with player two starting at rows - homeRows. For twelve rows this gives 5 and 7, so i < 5 and i >= 7 select the same squares as today. For eight rows it gives 3, so rows 0 to 2 and 5 to 7 are filled, 12 pieces each, with rows 3 and 4 empty. For ten rows it gives 4 and 20 pieces each. An odd row count leaves three empty rows, which keeps the sides equally deep.

I consider driving the layout from the configured piece count instead, filling squares until the count is used up. I decide against it because a count that does not suit the selected size could fill the middle or make the armies meet, while the row rule always leaves a gap. The configured count per side probably feeds the piece counters, so it still has to be checked that it matches the layout for every size on offer; this change does not touch it.

The geometry has its own fault. The square size divides the smaller side of pieceLayer by rows, and the offsets then subtract squareSize * rows from the width and squareSize * cols from the height. Columns run across and rows run down, so those two are swapped, which is harmless only when they are equal. Take 12 rows and 10 columns on a 1200×1000 layer with 10px padding. The size is 81 and the top offset is (1000−810)/2 = 95, but twelve rows need 972, so the bottom edge lands at 1067, 67 pixels outside the layer.

Measuring each axis with its own count fixes that. The width allows 1180/10 = 118 and the height 980/12, a little over 81, so the size stays 81 and the offsets become 195 and 14. The board then ends at 986. On a square board both quotients share one divisor, so the minimum comes from the smaller side exactly as before, and the 1000×1200 example keeps 81, 14 and 114. A non-square board may get larger squares than today when the layer has room for them.

The colours come from flipping a running value per square plus once more per row. With an odd column count those flips cancel at the row end, every row starts white and the columns become stripes. Deriving the colour from whether i and j share parity removes the running state. It keeps square (0, 0) white, and it uses the same parity test that renderPieces uses, so pieces always stand on the non-white squares.

Tests should pin the 12 by 12 position and square geometry as unchanged, then check 8 and 10 rows for 12 and 20 pieces a side with two empty rows. A 12 by 10 board should stay inside its layer in both orientations, and an 11-column board should alternate in both directions. One limit remains: with eleven columns and twelve rows, player one gets 27 pieces and player two 28, because rows alternate between five and six playable squares. I accept that, since evening it out would mean inventing a rule for which square to leave bare.

@@ -67,18 +67,22 @@
     @Override
     public final void onBoardCreated() {
         float paddingSquareView = activity.getResources().getDimension(R.dimen.padding_5);
-        int w = this.pieceLayer.getWidth() < this.pieceLayer.getHeight() ?
-                this.pieceLayer.getWidth() : this.pieceLayer.getHeight();
-        // The square size fits rows squares into the smaller side of pieceLayer, less padding at
-        // both ends. For example, a 1000×1200 layer with 10px padding gives (1000−20)/12 = 81, and
-        // the board is centred with offsets (1000−972)/2 = 14 and (1200−972)/2 = 114.
-        squareSize = (int) ((w - paddingSquareView * 2) / rows);
-        Point topLeft = new Point((this.pieceLayer.getWidth() - squareSize * rows) / 2f,
-                (this.pieceLayer.getHeight() - squareSize * cols) / 2f);
-        SquareColor squareColor = SquareColor.WHITE;
+        // Columns run across the layer and rows run down it, so each axis is measured with its own
+        // count, less padding at both ends, and the tighter one decides the square size. For
+        // example, a 12×12 board on a 1000×1200 layer with 10px padding gives (1000−20)/12 = 81,
+        // and the board is centred with offsets (1000−972)/2 = 14 and (1200−972)/2 = 114.
+        float maxSquareWidth = (this.pieceLayer.getWidth() - paddingSquareView * 2) / cols;
+        float maxSquareHeight = (this.pieceLayer.getHeight() - paddingSquareView * 2) / rows;
+        squareSize = (int) Math.min(maxSquareWidth, maxSquareHeight);
+        Point topLeft = new Point((this.pieceLayer.getWidth() - squareSize * cols) / 2f,
+                (this.pieceLayer.getHeight() - squareSize * rows) / 2f);
 
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
+                // Squares whose row and column parity agree are white. Taking the colour from the
+                // position keeps the checker pattern for odd column counts too.
+                SquareColor squareColor = i % 2 == j % 2 ?
+                        SquareColor.WHITE : SquareColor.WHITE.oppositeColor();
                 // Row 0 is placed at the bottom: its y offset is (rows − 1) × squareSize below the
                 // top-left corner.
                 getSquares()[i][j] = new Square(
@@ -86,12 +90,7 @@
                         squareSize, squareColor);
                 getSquares()[i][j].setRow(i);
                 getSquares()[i][j].setCol(j);
-                squareColor = squareColor.oppositeColor();
-            }
-            // With an even column count, the per-square flips bring the colour back to the row's
-            // starting colour. This extra flip therefore makes each row start on the opposite
-            // colour, which produces the checker pattern.
-            squareColor = squareColor.oppositeColor();
+            }
         }
     }
 
@@ -220,16 +219,19 @@
 
     @Override
     public final void renderPieces(Piece[][] pieces) {
+        // Each side fills its half of the board except the row nearest the middle, which leaves
+        // two empty rows between the sides, or three when the row count is odd.
+        int homeRows = rows / 2 - 1;
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
-                // Pieces go on squares where row and column parity differ. Rows 0–4 get player one
-                // and rows above 6 get player two, so a 12×12 board gets 5 × 6 = 30 per side and
-                // rows 5–6 stay empty. Squares not assigned here keep whatever the passed array
-                // held.
+                // Pieces go on squares where row and column parity differ. The first homeRows rows
+                // get player one and the last homeRows rows get player two, so a 12×12 board gets
+                // 5 × 6 = 30 per side and rows 5–6 stay empty. Squares not assigned here keep
+                // whatever the passed array held.
                 if (i % 2 != j % 2) {
-                    if (i < 5) {
+                    if (i < homeRows) {
                         pieces[i][j] = Piece.PLAYER_ONE;
-                    } else if (i > 6) {
+                    } else if (i >= rows - homeRows) {
                         pieces[i][j] = Piece.PLAYER_TWO;
                     }
                 }
